Every course play lookup matches the returned file type code against "0" to "4" with case-insensitive comparisons, in both the new-model and the legacy branch. The codes are digits, so case folding only costs time. Match them exactly instead, with no change in which type is chosen.

When the play model comes back for a PlayInfo, `onSuccess` reads `pieFileType` and walks an if/else chain. The chain checks the code against "0", "1", "2", "3" and "4" in the new-model branch, and against "0", "2", "1", "3" and "4" in the legacy branch. Every test uses `equalsIgnoreCase`. When the characters differ, that call folds each one to upper and lower case before giving up. A code that matches late, or not at all, pays for up to five of these. The codes are single digits, and digits have no case, so the folding can never change the outcome.

Calling `equals` on `pieFileType` gives the same answer more cheaply. It returns at once on a length mismatch, and otherwise it compares raw characters. I keep `pieFileType` as the receiver so a model with a null file type still fails the same way. The surrounding comment already says the type is used without a null check. I also considered turning each chain into a `switch` on the string. That changes far more lines, needs new braces around the cases that each declare `playUrl`, and gains little over exact comparison for five short literals. I limit this to the PlayInfo method, the lookup that runs whenever a course item with no play URL is played through the base player. The advertisement overload is probably called much less often and can follow later.

The bodies of the branches, their order and the view callbacks stay exactly as they are. Only the match test changes. No character folds to the digits '0' to '4' under case mapping, so every code that matched before still matches, and every code that did not match still does not.

Some examples. A code of "3" in the new-model branch fails "0", "1" and "2" and then selects ZIP with `getZipFullPath()`, both before and after. A code of "a" or " 0" matches nothing in either version. In the legacy branch it still passes an empty URL to `playNativeReceive` with the type left as Video. A test should feed each code "0" to "4" through both branches and check the same PlayType and URL as today, plus one unmatched code.

@@ -86,7 +86,7 @@
                                                          // Video and document go to the Baidu receivers with
                                                          // the whole model. Audio, zip and image go to
                                                          // playNativeReceive with the resolved URL.
-                                                         if (pieFileType.equalsIgnoreCase("0")) {
+                                                         if (pieFileType.equals("0")) {
                                                               // When video items are present, the play URL is left
                                                               // as it was; the receiver gets the items through
                                                               // newModelPrase.
@@ -99,21 +99,21 @@
 
                                                               playType = PlayType.Video;
                                                               iPlayerVideoView.playBaiduVideoReceive(info,newModelPrase.isNewModel(), newModelPrase,playType);
-                                                         } else if (pieFileType.equalsIgnoreCase("1")) {
+                                                         } else if (pieFileType.equals("1")) {
                                                               newPlayListItem.getDocItem();
                                                               playType = PlayType.DOC;
                                                               iPlayerVideoView.playBaiduDocReceive(info,newModelPrase.isNewModel(), newModelPrase,playType);
-                                                         } else if (pieFileType.equalsIgnoreCase("2")) {
+                                                         } else if (pieFileType.equals("2")) {
                                                               String playUrl = newPlayListItem.getAudioFullPath();
                                                               info.setPlayUrl(playUrl);
                                                               playType = PlayType.MP3;
                                                               iPlayerVideoView.playNativeReceive(info,newModelPrase.isNewModel(), newModelPrase,playUrl,playType);
-                                                         } else if (pieFileType.equalsIgnoreCase("3")) {
+                                                         } else if (pieFileType.equals("3")) {
                                                               String playUrl = newPlayListItem.getZipFullPath();
                                                               info.setPlayUrl(playUrl);
                                                               playType = PlayType.ZIP;
                                                               iPlayerVideoView.playNativeReceive(info,newModelPrase.isNewModel(), newModelPrase,playUrl,playType);
-                                                         } else if (pieFileType.equalsIgnoreCase("4")) {
+                                                         } else if (pieFileType.equals("4")) {
                                                               String playUrl = newPlayListItem.getImageFullPath();
                                                               info.setPlayUrl(playUrl);
                                                               playType = PlayType.Image;
@@ -125,7 +125,7 @@
                                                          // every file type. An unmatched code passes an empty
                                                          // URL and leaves info's URL unchanged.
                                                          String playUrl = "";
-                                                         if (pieFileType.equalsIgnoreCase("0")) {
+                                                         if (pieFileType.equals("0")) {
                                                               // The first non-empty of m3u8, mp4 and smp4 wins.
                                                               // For example, an empty m3u8 and an mp4 of "a.mp4"
                                                               // give "a.mp4", even if smp4 is also set.
@@ -138,19 +138,19 @@
                                                               }
                                                               info.setPlayUrl(playUrl);
                                                               playType = PlayType.Video;
-                                                         } else if (pieFileType.equalsIgnoreCase("2")) {
+                                                         } else if (pieFileType.equals("2")) {
                                                               playUrl = newModelPrase.getMp3FullUrl();
                                                               info.setPlayUrl(playUrl);
                                                               playType = PlayType.MP3;
-                                                         } else if (pieFileType.equalsIgnoreCase("1")) {
+                                                         } else if (pieFileType.equals("1")) {
                                                               playUrl = newModelPrase.getPdfFullUrl();
                                                               info.setPlayUrl(playUrl);
                                                               playType = PlayType.DOC;
-                                                         } else if (pieFileType.equalsIgnoreCase("3")) {
+                                                         } else if (pieFileType.equals("3")) {
                                                               playUrl = newModelPrase.getZipFullUrl();
                                                               info.setPlayUrl(playUrl);
                                                               playType = PlayType.ZIP;
-                                                         } else if (pieFileType.equalsIgnoreCase("4")) {
+                                                         } else if (pieFileType.equals("4")) {
                                                               playUrl = newModelPrase.getImageFullUrl();
                                                               info.setPlayUrl(playUrl);
                                                               playType = PlayType.Image;
